The bet code configuration can list its logical bet codes only as one flat list of every key. It cannot say which logical codes actually have real codes for a given type, such as one supplier. A caller that filters bet groups by "is this a known logical code" accepts codes that are configured only for other types. It cannot tell those apart from codes that really apply.

I want a way to list only the logical codes that have real codes for one type, and a way to check a single logical code against a type. The existing list must stay as it is.

Today the class keeps one nested map. Its outer keys are logical codes stored as decimal strings, and each inner map holds a list of real codes per type. `getLogicBetCodes()` walks the outer key set and parses every key with `Integer.valueOf`. It never looks inside the inner maps. So a logical code appears in that list whether or not any type has real codes under it.

In the program, the response class filters bet groups with `getLogicBetCodes().contains(betGroup.getBetCode())`. It then translates codes with `getLogicBetCode(supplierId, ...)`, so the type is in practice a supplier id. The membership test ignores the supplier, while the translation uses it. A logical code that only one supplier defines therefore counts as known for every supplier. The only tools the class offers for a per-type view are `getBetCodes(type)`, which returns real codes rather than logical ones, and `getRealBetCodes` and `getLogicBetCode`, which work on one code. `getRealBetCodes` can also return null, so it is awkward to use as a yes/no test.

I want two additions on top of the same map. The first is an overload `getLogicBetCodes(String type)` that keeps only the keys whose inner map has a non-empty list for that type. The second is `isLogicBetCode(String type, Integer code)`, which answers the same question for a single logical code. It looks the key up with `String.valueOf`, just as `getRealBetCodes` does. Both rely on one private static helper, `hasRealBetCodes`, so the rule for "this code applies to this type" lives in one place.

I considered building the filtered list from `getRealBetCodes(type, code)` for each key. That would mix its three outcomes (empty list, null, real list) into every caller. It would also do a second string lookup per key when I already hold the inner map. I also considered changing the no-arg `getLogicBetCodes()` to take a type, but existing callers rely on it returning every key. The overload leaves it untouched, and I only add a javadoc pointing to the typed variant. The response class keeps compiling and gets exactly what it gets now. Switching it to the filtered check is a separate decision for that class.

On edge cases, the helper treats a null inner map as having no codes. `getBetCodes` dereferences inner maps without a check, but the new methods have no reason to throw on such an entry. An empty list also counts as no codes, because a logical code with nothing behind it cannot be translated to or from anything. A null `type` is passed straight to `Map.get`, the same way `getBetCodes(null)` does, so it matches lists stored under a null inner key. A null map gives an empty list from the overload and `false` from the check. A null `code` also gives `false`, which mirrors the early exits in `getRealBetCodes`. The overload keeps the key set's iteration order, as the no-arg version does.

Take the map {"1": {"A": [101, 102]}, "2": {"B": [201]}, "3": {"A": []}} as an example. Today `getLogicBetCodes()` returns 1, 2 and 3 in key-set order, and there is no typed alternative. With the change, that call still returns all three. `getLogicBetCodes("A")` returns only 1: key 2 has no "A" list, and key 3's "A" list is empty. `isLogicBetCode("B", 2)` is true, while `isLogicBetCode("A", 2)` and `isLogicBetCode("A", 3)` are false.

The class header comment lists what each method does, so I extend its sentence about `getLogicBetCodes` to mention the typed variant and the single-code check. I also update the null-map sentence so it says that the check returns false.

A test should pin down a few things. The no-arg list must still include keys with empty or missing type lists. The typed list must drop them and keep the order. A null inner map must be skipped without an exception. `isLogicBetCode` must compare textually, so code 12 matches key "12" and not "012". Null map and null code must give an empty list and false.

@@ -2,8 +2,10 @@
  * Translates between logical bet codes and the real bet codes grouped under them. The outer map
  * key is a logical code, and the inner map holds, for each type, that code's list of real codes.
  * getBetCodes flattens the real codes of one type across all logical codes, getRealBetCodes reads
- * one entry, getLogicBetCode searches in reverse, and getLogicBetCodes lists the keys as integers.
- * A null map makes the list methods return an empty list and getLogicBetCode return null.
+ * one entry, getLogicBetCode searches in reverse, and getLogicBetCodes lists the keys as integers,
+ * either all of them or only those with real codes of one type; isLogicBetCode tests a single key
+ * for a type. A null map makes the list methods return an empty list, isLogicBetCode return false
+ * and getLogicBetCode return null.
  */
 package com.melletor.mgp.bpt.dto.bet.virtual.conf;
 
@@ -64,6 +66,14 @@
 		return codeMap.get(type);
 	}
 	
+	private static boolean hasRealBetCodes(Map<String, List<Integer>> codeMap, String type) {
+		if (codeMap == null) {
+			return false;
+		}
+		List<Integer> betCodes = codeMap.get(type);
+		return betCodes != null && !betCodes.isEmpty();
+	}
+	
 	public Integer getLogicBetCode(String type, Integer realCode) {
 		if (VIRTUAL_RACE_CODE_MAP == null || realCode == null || type == null) {
 			return null;
@@ -82,6 +92,10 @@
 		return realCode;
 	}
 	
+	/**
+	 * Lists every logical code regardless of type. Use getLogicBetCodes(String) to keep only the
+	 * codes that have real codes for one type.
+	 */
 	public List<Integer> getLogicBetCodes() {
 		List<Integer> ret = new ArrayList<Integer>();
 		if (VIRTUAL_RACE_CODE_MAP == null) {
@@ -93,5 +107,31 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Lists only the logical codes that have at least one real code for the given type, in the key
+	 * set's iteration order. Codes whose list for the type is missing or empty, or that have no
+	 * inner map at all, are left out.
+	 */
+	public List<Integer> getLogicBetCodes(String type) {
+		List<Integer> ret = new ArrayList<Integer>();
+		if (VIRTUAL_RACE_CODE_MAP == null) {
+			return ret;
+		}
+		for (String code : VIRTUAL_RACE_CODE_MAP.keySet()) {
+			if (hasRealBetCodes(VIRTUAL_RACE_CODE_MAP.get(code), type)) {
+				ret.add(Integer.valueOf(code));
+			}
+		}
+		return ret;
+	}
+	
+	public boolean isLogicBetCode(String type, Integer code) {
+		if (VIRTUAL_RACE_CODE_MAP == null || code == null) {
+			return false;
+		}
+		// Same textual lookup as getRealBetCodes: code 12 finds key "12", but not key "012".
+		return hasRealBetCodes(VIRTUAL_RACE_CODE_MAP.get(String.valueOf(code)), type);
+	}
 
 }
